The register list of a SPIRIT resource is cached by URI in one static map whose entries are only ever added. This causes two problems. A second resource set that loads the same file gets register objects belonging to the first resource set. A document that is edited, or unloaded and reloaded, keeps returning the list from its first walk.

Register lookups should always describe the resource actually passed in, as it currently stands. A repeated call on an unchanged resource should still avoid walking the document again.

Today `registers` looks up `resourceCache` with `resource.getURI()`. If nothing is stored under that URI, it walks DocumentRoot, component, memory maps, address blocks and registers. It then puts the resulting list under the URI. If something is already stored, it casts it back to `List<RegisterType>` and returns it without looking at the resource at all. The map is static and raw, and its comment says plainly that entries are only added. The header comment at the top of the file describes the same design: one walk per resource URI, kept in a static map.

The trouble is that a URI is not a resource. EMF lets any number of resource sets load the same URI, and each gets its own Resource with its own object tree. Xtext builders, editors, validators and tests routinely do this.

Take two resource sets, A and B, that both load the same SPIRIT file. The first call, `registers(resA)`, stores A's RegisterType objects under the URI. The later call `registers(resB)` gets exactly those objects back, and their `eResource()` is `resA`. Anything the caller then does with them happens in the wrong world. Passing the last one to `getExportedClassesEObjectDescriptions` asks A's index rather than B's. Identity comparisons against objects reached from B's tree also fail.

The second problem is staleness. Suppose a document has one address block with three registers, and someone adds a fourth to that block in memory. Today `registers` still returns three, because the map entry never goes away. Likewise, after the resource is unloaded and reloaded, the cached objects belong to the unloaded tree. The validator holds a `PinmapDslIndex`, and it probably consults `registers` while a pinmap is being edited, so this is not a theoretical case.

I want the cached list to belong to exactly one Resource object and to be forgotten when that resource changes. EMF already has a natural home for per-resource state: an adapter in the resource's `eAdapters()`. If the list lives in an adapter attached to the resource, it cannot leak across resource sets, because each Resource carries its own adapter. Its lifetime is also exactly that of the resource, so no global map has to grow forever.

I considered two smaller moves that the current code suggests. The first keeps the static map but keys it by the Resource instead of the URI. That fixes the sharing across resource sets, but it still never notices edits, and a strong map would keep every resource ever passed in alive. The second makes that map weak. A weak map does not help either. The values are lists of RegisterType objects, and each of them reaches its resource through its containers, so the value keeps the weak key reachable and the entry is never collected. Storing the list on the resource avoids both issues.

To notice changes, the adapter extends `EContentAdapter`. Attached to a Resource, it adds itself to every object in the contents and keeps doing so as objects are added. It therefore receives notifications for edits anywhere in the tree, not just on the top-level contents list. In `notifyChanged` it first calls `super.notifyChanged`, which is what keeps the adapter propagating to new children. Then it drops the stored list on any notification that is not a touch. Proxy resolution and adapter removal arrive as touches, so walking the tree, which may resolve proxies, does not throw away the list it is building. Unloading a resource flips its loaded flag and empties its contents, and both produce non-touch notifications, so the list is cleared then too.

Being conservative here is deliberate. Renaming a register, changing an attribute, or even the resource's modified flag toggling will also clear the list. Rebuilding it is one linear walk, which is far cheaper than handing out wrong objects.

Finding the adapter goes through `EcoreUtil.getExistingAdapter(resource, RegisterCache.class)`. For that lookup to work, the adapter overrides `isAdapterForType` to answer true only for its own class. A small static helper returns the existing adapter or attaches a fresh, empty one. `registers` then reads `cache.registerTypes`. If that is null, it runs the unchanged walk and stores the new list on the adapter. If it is not null, it returns it as before. The unchecked cast from `Object` disappears, and so does the raw map.

The walk itself stays the same, including its behaviour on bad input. An empty resource still throws IndexOutOfBoundsException, and a first root that is not a DocumentRoot still throws ClassCastException. The comment describing that stays true. When the walk throws, nothing is stored on the adapter, so the next call walks again and fails again. That matches today, where nothing reached the map either. The order of registers is the same memory map by memory map, address block by address block. Repeated calls on an unchanged resource still return the same list instance, so callers that relied on that keep working.

Several other pieces have to move together. The `resourceCache` field and its comment go away. With them go the `HashMap` and `Map` imports, which nothing else uses. The file gains imports for `Notification`, `EContentAdapter` and `EcoreUtil`, all from EMF, which the file already depends on. The doc comment on `registers` now speaks of the first call for a resource and of the list being kept until the resource or its contents change or it is unloaded. The header comment at the top of the file also changes so it no longer says the list is kept per URI in a static map. The new nested class carries a comment explaining why it is attached to the resource and when it forgets the list.

Because the adapter is a content adapter, attaching it traverses the whole resource once and adds one adapter to each object. For SPIRIT documents this is a bounded cost paid on the first `registers` call. It is also the price of seeing edits deep inside address blocks, which a plain adapter on the resource alone would miss. Only one adapter is ever attached per resource, since the helper checks for an existing one first.

Callers are unaffected in signature and in the common case. The test obtains the index from the injector, calls `registers(spirit)` and passes the last register on to `getExportedClassesEObjectDescriptions`. That still receives a register from `spirit`, just as before. The static `instance` initialisation no longer has a later static field initializer to order against, which makes no difference to it.

A test should pin down three things. First, load the same SPIRIT file into two separate resource sets and check that the lists from each are distinct and that every register's `eResource()` is the resource it came from. Second, on one resource, call `registers`, add a register to an address block, and check that the next call reports one more entry with the new register last in its block's order. Third, unload and reload a resource and check that the returned registers are from the reloaded tree. A fourth check could assert that two calls with no change in between return the identical list.

@@ -1,8 +1,8 @@
 /*
  * Looks up index descriptions for EObjects and lists SPIRIT registers. Lookups take the index for
  * the object's resource and filter its exported objects by EClass. registers walks a SPIRIT
- * document once per resource URI and keeps the list in a static map. One instance is created
- * during class initialization.
+ * document and keeps the list with that resource until the resource changes or is unloaded.
+ * One instance is created during class initialization.
  */
 package com.st.stellar.pinmap.scoping;
 
@@ -11,13 +11,14 @@
 import com.st.stellar.pinmap.pinmapDsl.PinmapDslPackage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.naming.IQualifiedNameConverter;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IResourceDescription;
@@ -104,20 +105,27 @@
 	}
 	
 	/**
-	 * Maps a resource URI to its register list; shared by all instances, and entries are only
-	 * added.
+	 * Returns the register cache attached to the resource, attaching an empty one on first use.
 	 */
-	private static Map resourceCache = new HashMap();
+	private static RegisterCache registerCache(Resource resource) {
+		RegisterCache cache = (RegisterCache) EcoreUtil.getExistingAdapter(resource, RegisterCache.class);
+		if (cache == null) {
+			cache = new RegisterCache();
+			resource.eAdapters().add(cache);
+		}
+		return cache;
+	}
 	
 	/**
-	 * The first call for a URI walks component, memory maps, each address block and its registers
-	 * in order; later calls return the stored list without reading the resource.
+	 * The first call for a resource walks component, memory maps, each address block and its
+	 * registers in order; later calls return the stored list without reading the resource until
+	 * the resource or anything it contains changes, or it is unloaded.
 	 */
 	public List<RegisterType> registers(Resource resource) {
 		List<RegisterType> registerTypes = new ArrayList<RegisterType>();
-		Object oldRegisterTypes = resourceCache.get(resource.getURI());
-		List<RegisterType> cached = null;
-		if(oldRegisterTypes == null) {
+		RegisterCache cache = registerCache(resource);
+		List<RegisterType> cached = cache.registerTypes;
+		if(cached == null) {
 			// Requires the first root to be a DocumentRoot: an empty resource throws
 			// IndexOutOfBoundsException and another type throws ClassCastException.
 			EObject firstContent = resource.getContents().get(0);
@@ -133,12 +141,33 @@
 					registerTypes.addAll(ab.getRegister());
 				}
 			}
-			resourceCache.put(resource.getURI(),registerTypes);
+			cache.registerTypes = registerTypes;
 			cached = registerTypes;
-		} else {
-			cached = (List<RegisterType>) oldRegisterTypes;
 		}
 		return cached;
 	}	
 
+	/**
+	 * Holds the register list of one resource. Being attached to the resource, it is never shared
+	 * between resources that have the same URI in different resource sets. As a content adapter it
+	 * also sees every change inside the resource, and forgets the list on any change that is not a
+	 * touch, including the clearing of the contents when the resource is unloaded.
+	 */
+	private static class RegisterCache extends EContentAdapter {
+		private List<RegisterType> registerTypes;
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == RegisterCache.class;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				registerTypes = null;
+			}
+		}
+	}
+
 }
